Starting to edit a comment can leave the comment composer half in edit mode. A comment with no message, such as one made only of pictures, fails partway. So does an edit request that arrives before the view model is set. The composer then holds a comment for edition without showing it, so the next text sent can overwrite that comment. Reopening an edit just after closing one also brings back the arrow icon. Text-less comments should be editable, early requests should wait for the view model, and not count as edit mode meanwhile, and the icon should match the mode.

The weakness is in how the composer enters edit mode. The handler for PrepareEditCommentEvent stores commentForEdition and position first, and only then calls configureEditMode. A non-null commentForEdition is what means edit mode, so the view already counts as editing before any of the visible work has been done. If that work stops halfway, nothing takes the stored comment back.

The first way to stop halfway is a null message. configureEditMode clears inputView, clears the medias, hands the comment's attachments to the view model, and then evaluates it.message!!. For a comment without text this throws, and the comment above the code even says so. The call to editModeView.visible() and the switch to the check icon come after that line, so neither happens.

What follows is worse than a plain failure. EventBus by default catches an exception thrown by a subscriber and logs it, so the app probably keeps running unless the bus is configured differently. The user then sees an empty field and no edit banner, while commentForEdition still points at the old comment. Whatever they type next goes out as an EditCommentEvent for that comment instead of a NewCommentEvent.

The second way is timing. configureEditMode uses userCommentViewModel, which setViewModel assigns. If the request arrives earlier, clearMedias() is reached on an unassigned property and throws after commentForEdition has been set and the field cleared. When setViewModel runs later, it does not call configureEditMode, so the half-started edit is never completed.

The third problem is the delayed icon. removeEditMode posts a block that sets ic_right_arrow after 400 ms, without checking whether a new edit has begun in the meantime. Nothing cancels that block, so it also fires when the user is already editing another comment.

For the null message, I only call styleWithParser when there is a message. The field has just been cleared, so leaving it alone gives the right content. Passing an empty string instead would also avoid the exception, but it would send input through the parser for no benefit, and I would have to check how the parser treats it. A comment whose message is an empty string still takes the same call as before.

Skipping the text has one side effect that I have to cover. The text watcher probably refreshes the send button when the field changes, but clearing an already empty field need not notify watchers at all. A comment with two pictures and no text could therefore enter edit mode with the send button still hidden. I call updateSendButtonVisibility() at the end of configureEditMode, so the check takes the loaded attachments into account.

For the early request, I keep the event in a separate field, pendingEdit, and let setViewModel start it. Ignoring the request would avoid the exception, but the user's tap on edit would be lost without a sign. Storing it in commentForEdition would be simpler, but then isInEditionMode and the send button would treat the composer as editing before the comment is in it, which is the very state I want to rule out. With a separate field, commentForEdition is given a comment only in startEdit, once the view model exists.

A waiting request needs clear rules for what ends it. A later request replaces an earlier one, because only one comment can be in the composer. startEdit clears the field, so calling setViewModel a second time does not replay an old edit over the user's text. removeEditMode clears it too, so closing edit mode before the view model arrives cancels the request. In that case it returns immediately, because no edit can have started and there is no view model whose medias could be cleared.

For the icon, I derive the drawable from commentForEdition in one helper, updateSendButtonIcon, and use it everywhere the icon is set. The delayed block calls the same helper, so it reads the state when it runs and not when it was posted. Keeping a reference to the Runnable and cancelling it on entry would also work, but every future path into edit mode would then have to remember the cancellation. The 400 ms delay itself stays, so an ordinary close looks as it does today.

Take a comment at position 3 with a null message and one picture, requested while the view model is set. Today commentForEdition becomes that comment, position becomes 3, the picture is loaded, and then the !! throws with the banner never shown. With the new code the field stays empty, the banner appears, the check icon is set, and the posted refresh shows the button because there is an attachment. Sending then carries position 3 for a comment the user can see is being edited.

Now take a close at 0 ms followed by a new edit at 200 ms. Today the edit sets ic_check, and at 400 ms the old block overwrites it with ic_right_arrow, which stays until something else refreshes the button. With the helper, the block at 400 ms finds commentForEdition non-null and sets ic_check again. If no new edit begins, it finds null and sets the arrow, as now.

There are limits I am leaving alone. The header says that setViewModel must come before any text change or media event, and that remains true, so I add only the exception for edit requests. Callers are not affected in how they use the view: CommentsFragment hands out the CommentsInputView and EditCommentOnErrorHandler calls reset() on it, and neither signature changes. An early request now makes isInEditionMode false until the view model is set, which matches what the composer really shows.

A test should pin down the entry paths with real values. One should request an edit of a comment with a null message and one attachment, and expect the banner, an empty field, a visible send button and isInEditionMode true. Another should request an edit before setViewModel, expect false, then set the view model and expect the edit to be in place, with a variant that closes first and expects no edit. A last one should close, start a new edit within 400 ms, advance the main looper past the delay, and check that the icon is still ic_check.

@@ -4,7 +4,8 @@
  * posts a NewCommentEvent, or an EditCommentEvent when a PrepareEditCommentEvent has put the view
  * in edit mode. The state they share is commentForEdition and position, which removeEditMode
  * clears. setViewModel must be called before any text change or media event, because
- * canSendComment reads the lateinit view model.
+ * canSendComment reads the lateinit view model. An edit request is the exception: when it comes
+ * too early, it waits in pendingEdit until setViewModel starts it.
  */
 package com.cylelix.lom.comments
 
@@ -68,6 +69,11 @@
      */
     private var commentForEdition: Comment? = null
     private var position: Int = 0
+    /**
+     * An edit request received before setViewModel. It is kept apart from commentForEdition, so
+     * that the view counts as being in edit mode only once the comment is really in the composer.
+     */
+    private var pendingEdit: PrepareEditCommentEvent? = null
 
     init {
         // The children are inflated into this layout at construction time, so they already exist
@@ -112,33 +118,64 @@
                 mediaButton.isEnabled = it.isEmpty() || it.first() is LinkMediaData
             })
         updateSendButtonVisibility()
+        // An edit requested too early can start now that the view model can take its attachments.
+        pendingEdit?.let { startEdit(it) }
+    }
+
+    /**
+     * Puts the requested comment in the composer. The view model must already be set, because the
+     * comment's attachments are handed to it.
+     */
+    private fun startEdit(event: PrepareEditCommentEvent) {
+        pendingEdit = null
+        // Both values are stored before configureEditMode reads the comment.
+        commentForEdition = event.comment
+        position = event.position
+        configureEditMode()
     }
 
     private fun configureEditMode() {
-        // A comment with a null message throws at the styleWithParser call.
         commentForEdition?.let {
             inputView.text.clear()
             userCommentViewModel.clearMedias()
             userCommentViewModel.addAttachmentsForEdition(it.attachments)
-            inputView.styleWithParser(it.message!!, "wall.comments.input.message.text")
+            // A comment made only of attachments can have a null message. The field was cleared
+            // above and then simply stays empty.
+            it.message?.let { message ->
+                inputView.styleWithParser(message, "wall.comments.input.message.text")
+            }
             editModeView.visible()
-            sendButton.setImageResource(R.drawable.ic_check)
-            DrawableUtils.tintImageDrawable(sendButton, pictoColor)
+            updateSendButtonIcon()
+            // Without a message the text watcher may not be notified at all, so the send button is
+            // refreshed by hand to take the attachments into account.
+            updateSendButtonVisibility()
         }
     }
 
     private fun removeEditMode() {
+        // Leaving edit mode also cancels an edit that is still waiting for the view model.
+        pendingEdit = null
+        if (!::userCommentViewModel.isInitialized) {
+            // No edit can have started without the view model, so there is nothing else to undo.
+            return
+        }
         // The arrow icon comes back after 400 ms, after the visibility update posted below has
-        // already run.
-        sendButton.postDelayed({
-            sendButton.setImageResource(R.drawable.ic_right_arrow)
-            DrawableUtils.tintImageDrawable(sendButton, pictoColor)
-        }, 400)
+        // already run. If another edit has started by then, the check icon stays.
+        sendButton.postDelayed({ updateSendButtonIcon() }, 400)
         userCommentViewModel.clearMedias()
         inputView.text.clear()
         editModeView.gone()
         commentForEdition = null
         updateSendButtonVisibility()
+    }
+
+    /**
+     * Chooses the icon from commentForEdition at the time of the call, so that a delayed call
+     * cannot bring back the icon of a mode the view has already left.
+     */
+    private fun updateSendButtonIcon() {
+        sendButton.setImageResource(if (commentForEdition == null) R.drawable.ic_right_arrow else R.drawable.ic_check)
+        DrawableUtils.tintImageDrawable(sendButton, pictoColor)
     }
 
     fun sendSocialActivityIdToMentions(socialActivityId: String?) {
@@ -165,8 +202,7 @@
         inputViewRoot.background = DrawableUtils.getRectangularDrawable(styleManager.colorForKey("wall.comments.input.background"))
         inputView.background = null
         mediaButton.setImageDrawable(configureMediaButtonDrawable())
-        sendButton.setImageResource(R.drawable.ic_right_arrow)
-        DrawableUtils.tintImageDrawable(sendButton, pictoColor)
+        updateSendButtonIcon()
         sendButton.onClick(2000) {
             UIUtils.hideSoftKeyboard(inputView)
             // The message comes from the mention manager rather than straight from the field, so
@@ -231,8 +267,7 @@
             if (canSendComment()) {
                 // The icon is reset here too, because removeEditMode's delayed reset may not have
                 // run yet.
-                sendButton.setImageResource(if (commentForEdition == null) R.drawable.ic_right_arrow else R.drawable.ic_check)
-                DrawableUtils.tintImageDrawable(sendButton, pictoColor)
+                updateSendButtonIcon()
                 sendButton.visible()
             } else {
                 sendButton.gone()
@@ -253,10 +288,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrepareEditCommentEvent) {
-        // Both values are stored before configureEditMode reads the comment.
-        commentForEdition = event.comment
-        position = event.position
-        configureEditMode()
+        if (::userCommentViewModel.isInitialized) {
+            startEdit(event)
+        } else {
+            // The view listens from the moment it is attached, so a request can come before
+            // setViewModel, which then starts it. A later request replaces an earlier one.
+            pendingEdit = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
